The SDK can encrypt text with AES, but it has no way to turn the result back into the original text. Code that holds such a value cannot inspect it or confirm that it carries the right content. Please make the AES output readable again from within the SDK, reporting failure the way encryption does, and leave what encryption produces today exactly as it is.

`encryptWithAES` builds a key from `getCipherKey()`, takes the first 16 characters of the client ID as the IV, runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the text and returns URL-safe Base64 without line wraps. Nothing here does the reverse. The class can already decrypt RSA data, but that path uses the stored private key and a different cipher, so it is no help. A caller that wants to check an encrypted value would have to rebuild the key, IV, transformation and Base64 flags on its own.

I want the inverse next to the existing method, as `decryptWithAES` with the same parameter order. The simplest route is to copy the setup and switch the mode, but then two copies of the key and IV derivation must stay identical forever, and a slip in either makes the values unreadable. So I move the setup into a private `getAESCipher` that takes the mode, and both directions call it. It declares `GeneralSecurityException`, which covers the checked exceptions of the cipher calls with a single import. The order inside stays key, IV, cipher, init, so encryption gives the same output as now.

Take the text `{}`. It is two bytes, padded to one 16-byte block, so `encryptWithAES` returns 24 Base64 characters ending in `==`, both before and after. Today that string is a dead end; with the new method, the same client ID and the same key, it comes back as `{}`. Accented text such as `é` also survives, because both directions name UTF-8 explicitly rather than relying on the platform default.

For failures I follow the existing convention: any exception yields null. The input `AAAA` decodes to three bytes, which is not a whole block, so `doFinal` throws and the caller gets null. A null argument or malformed Base64 ends the same way, as does a client ID shorter than 16 characters. One case needs care. In CBC a different IV only disturbs the first block, so a longer value read under another client ID can come back with its first 16 bytes wrong instead of as null. The comment on the new method should therefore say that the client ID must be the one used for encryption, and nobody should treat a non-null result as proof that it matched.

The one caller of `encryptWithAES` that I know of, in `URLUtil`, passes a string and a context and needs no change. The class comment mentions only AES encryption, so it has to cover both directions. Tests should pin the round trip for an empty string, for text of exactly 16 bytes, which gains a full padding block, and for non-ASCII text. They should also check null for `AAAA`, and compare `encryptWithAES` against a fixed expected value under a known key and client ID, so that sharing the setup cannot alter its output unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Provides the SDK's cryptography. It creates an RSA key pair once and keeps both halves in stored
  * preferences, and it decrypts RSA data with the stored private key. It also encrypts text with
- * AES/CBC under a key supplied by native code and makes short random state strings. generateKeys
- * must run before decryptWithRSA, which reads the stored private key.
+ * AES/CBC under a key supplied by native code, decrypts that text again, and makes short random
+ * state strings. generateKeys must run before decryptWithRSA, which reads the stored private key.
  */
 package com.zoho.accounts.clientframework;
 
@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -57,14 +58,37 @@
         return new String(decrypted);
     }
 
+    /**
+     * Sets up the cipher shared by encryptWithAES and decryptWithAES, so that both always use the
+     * same key, IV and padding.
+     */
+    private static Cipher getAESCipher(int mode, Context context) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(getCipherKey().getBytes(), "AES");
+        // The IV is the first 16 characters of the client ID, one AES block; a client ID
+        // shorter than 16 characters throws here, and the calling method then returns null.
+        IvParameterSpec iv = new IvParameterSpec(IAMClientSDKImpl.getInstance(context).getClientID().substring(0,16).getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Reverses encryptWithAES and returns null when the data cannot be decrypted. The client ID
+     * must be the one used for encryption; with another one the first 16 bytes can come back wrong.
+     */
+    public static String decryptWithAES(String data, Context context) {
+        try {
+            Cipher cipher = getAESCipher(Cipher.DECRYPT_MODE, context);
+            byte[] decrypted = cipher.doFinal(Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP));
+            return new String(decrypted, StandardCharsets.UTF_8);
+        }catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String encryptWithAES(String data, Context context) {
         try {
-            SecretKeySpec key = new SecretKeySpec(getCipherKey().getBytes(), "AES");
-            // The IV is the first 16 characters of the client ID, one AES block; a client ID
-            // shorter than 16 characters throws here, and the method then returns null.
-            IvParameterSpec iv = new IvParameterSpec(IAMClientSDKImpl.getInstance(context).getClientID().substring(0,16).getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = getAESCipher(Cipher.ENCRYPT_MODE, context);
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
         }catch (Exception e) {
